The schedule screen goes back to the full loading screen far too often. Returning from a shift page, coming back to the schedule after a while, or merely having the availability prompt disappear blanks out days the member was reading, and the prompt case even fetches the whole schedule again for nothing. Keep the displayed days on screen while the same schedule is refreshed, and let a change that does not affect the days update the screen without any fetch. A first load, another merchant, range, location, filter or permission should still show loading, and a failed load should still show the error.

The root of the problem is that `Load.state()` treats every load alike. It wraps its flow in `onStart { emit(NativeScheduleUiState.Loading) }`, so whatever caused the load, the first thing the screen receives is Loading. Only after `getSchedule` returns does a Ready arrive. `ScheduleNativeScreen` is drawn directly from the collected value of `uiState`, so each such Loading replaces the days.

The second half of the problem is what counts as a reason to load. The `combine` merges the selection bar, the filter, the manage permission, the availability question and the reload counter into one `Load`, and `flatMapLatest` runs `load.state()` for each of them. However, `getSchedule` takes only the merchant token, the range, the location tokens, the filter and `canManage`. `askAvailability` is never passed to it; it only decides whether Ready carries an `availabilityPrompt`. A change of that flag alone therefore costs a full fetch whose answer cannot depend on it.

Take a member who looks at a loaded week and dismisses the prompt, so that `askAvailability` goes from true to false. Today the sequence is Loading, a call to `getSchedule` with exactly the same arguments as before, and then Ready with a null prompt. What I want is a single Ready with the same days and a null prompt, with no fetch in between.

Now take a `reload()` with the same range and filter, where the counter goes from 1 to 2. Today that gives Loading and then Ready with the fresh days. Afterwards it should give Ready with the days already held, then the fetch, and then Ready with the fresh days. The member keeps reading, and the new shift simply appears.

To do this, the view model has to remember what is on screen. I add a `loaded` property that holds the query the days were fetched for, the reload count at that time, and a `render` function that turns a `Load` into Ready around those days. `state()` then has three cases. If the query differs or nothing is held, it emits Loading and fetches. If the query is equal but the count differs, it renders the held days and fetches. If both are equal, it renders and stops.

I considered fixing only the prompt by moving `showAvailabilityPrompt()` out of the `combine` and merging it in after the fetch. That removes the needless call, but a reload would still blank the screen, which is the more frequent annoyance. Deciding inside `state()` covers both, and it keeps the five inputs and the cancelling `flatMapLatest` as they are.

The query is a plain list of the merchant token, the range, the location tokens, the filter and the permission, compared with list equality. I do not compare the whole selection bar state, because it probably carries display details or callbacks that say nothing about the days. If one of the compared values turns out not to have value equality, the comparison fails and the load behaves as it does today, with Loading and a fetch. The mistake can therefore only go in the safe direction.

The held schedule has to live in the view model and not inside the flow. `stateIn` stops the upstream 5 seconds after the last collector leaves, and a member who opens another page probably stays away longer than that. State local to the flow would be gone on return, and the loading screen would be back in the very case I care about.

That creates a trap, though. Today an upstream that starts again always fetches, so a member who comes back after ten minutes gets current data. With a held schedule and an unchanged counter, the third case would render old days and never ask again. So the combined flow calls `reload()` in its `onStart`. Each start of the upstream, and each merchant token that arrives, then carries a new count, and the held days are shown only until the fresh ones come in. A side effect is that the first load runs with count 1 instead of 0, which nothing depends on, since the counter is only compared for equality.

When the query changes, I clear `loaded` before fetching. Otherwise, switching from week A to week B and back before B arrives would find A still held with the same count and show it without a fetch. Clearing keeps the meaning simple: `loaded` is what the member sees now, or null. It also means that days of one merchant, range or filter never appear under another.

Cancellation needs a look too. If the prompt flag changes while a refresh is running, `flatMapLatest` cancels that fetch, and `loaded` still has the old count because it is assigned only after `fetch()` returns. The new load therefore sees a differing count, renders the held days and fetches again, so no refresh gets lost. I expect `viewModelScope` to run all of this on the main thread, so a plain property is enough.

For failures, I keep the present rule that an `IOException` leads to Error with `onReload`, even if days were on screen. Leaving old days up silently would be worse, because Ready as it is built here has no field that could say the refresh failed, and a member who has just created a shift would think it was lost. `loaded` becomes null in that case, so a retry from the error screen shows Loading again, as it does now.

Rendering through a function of the current `Load` matters for the click handlers and the prompt. The held days are combined with the selection bar, the filter, `askAvailability` and `canManage` of the load being shown, not of the one that fetched them. That is how a dismissed prompt disappears without a fetch. Several comments also become false, namely the ones saying that any changed input starts a fresh load and that every reload shows the loading screen, so they have to be rewritten along with the code.

A test should record the emissions and count the calls to `getSchedule`. A prompt flag turning false should give one Ready and no further call. A reload should give no Loading and exactly one more call, and a changed range or filter should still give Loading first. A failed reload should end in Error, with Loading on the retry. Finally, a collector that returns after the 5 seconds should see the held days at once and still cause a fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one schedule state per merchant: five inputs (selection bar, filter, manage permission,
- * availability question and a reload counter) are combined into a load that fetches the days, and
- * a change to any of them starts a fresh load. Navigation from here carries a request code, which
- * the result listener started in init matches to reload when the member comes back.
+ * availability question and a reload counter) are combined into a load. A load fetches the days
+ * only if they can have changed, and the days on screen stay there while the same schedule is
+ * fetched again. Navigation from here carries a request code, which the result listener started in
+ * init matches to reload when the member comes back.
  */
 package com.squareup.teamapp.shift.schedule.ui
 
@@ -46,7 +47,8 @@
  * The native schedule of the active merchant: the chosen range (the current workweek at first) day
  * by day, filtered as the member chose. It reloads on [reload], when a filter changes, and when a
  * shift, create-shift or schedule builder page comes back; a published schedule counts towards the
- * in-app rating prompt.
+ * in-app rating prompt. The loading screen appears only when there are no days to show for what the
+ * member chose; a reload of the schedule on screen replaces its days once the new ones are there.
  */
 class ScheduleNativeViewModel(
   private val merchantProvider: IMerchantProvider,
@@ -63,9 +65,18 @@
 ) : ViewModel() {
   /**
    * Only counts: reload bumps it so the StateFlow holds a new value and combine runs again;
-   * setting an equal value would not emit.
+   * setting an equal value would not emit. A load compares the count with that of [loaded] to see
+   * whether the days on screen are still the latest asked for.
    */
   private val reloads = MutableStateFlow(0)
+
+  /**
+   * The schedule on screen, or null while there is none: before the first load, as soon as a load
+   * asks for other days, and after a load that failed. It is kept here and not in the flow, so it
+   * is still there when uiState starts again after its collectors were gone for a while. Only
+   * loads running in viewModelScope touch it.
+   */
+  private var loaded: Loaded? = null
 
   init {
     logDestinationHelper.logPageView(SCREEN)
@@ -91,14 +102,16 @@
   /**
    * Built on first access; stateIn keeps the upstream running for 5 seconds after the last
    * collector leaves, so a collector back within that time finds the same state without a new
-   * load.
+   * load. A collector back later still finds the days it left, and they are fetched again behind
+   * it.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   val uiState: StateFlow<NativeScheduleUiState> by lazy {
     // Null tokens are dropped, so the state stays Loading until a merchant is known, and a new
     // token cancels the previous combine. The combine emits its first Load only after all five
     // inputs have emitted once; the inner flatMapLatest cancels a fetch still running when any
-    // input changes.
+    // input changes. The reload in onStart makes every start of the combine fetch, since the days
+    // kept in loaded may be old by then.
     merchantProvider.merchantTokenFlow().filterNotNull().flatMapLatest { merchantToken ->
       combine(
         getSelectionBarUseCase.state(viewModelScope, getScheduleUseCase::rangeLabel),
@@ -106,15 +119,32 @@
         managerPermissionUseCase.canManageSchedule(),
         getAvailabilityUseCase.showAvailabilityPrompt(),
         reloads,
-      ) { selectionBar, filter, canManage, askAvailability, _ ->
-        Load(merchantToken, selectionBar, filter, canManage, askAvailability)
-      }.flatMapLatest { load -> load.state() }
+      ) { selectionBar, filter, canManage, askAvailability, reloadCount ->
+        Load(merchantToken, selectionBar, filter, canManage, askAvailability, reloadCount)
+      }
+        .onStart { reload() }
+        .flatMapLatest { load -> load.state() }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NativeScheduleUiState.Loading)
   }
 
+  /**
+   * Fetches the schedule again. Days already on screen stay until the new ones arrive; from the
+   * error screen, where there are none, the loading screen comes first.
+   */
   fun reload() {
     reloads.value++
   }
+
+  /**
+   * Fetched days, held inside [render], with the query and the reload count they were fetched for.
+   * [render] takes everything but the days from the load it is given, so a later load can show the
+   * same days with its own selection bar and prompt.
+   */
+  private class Loaded(
+    val query: List<Any?>,
+    val reloadCount: Int,
+    val render: (Load) -> NativeScheduleUiState,
+  )
 
   private inner class Load(
     val merchantToken: String,
@@ -122,17 +152,51 @@
     val filter: com.squareup.teamapp.shift.schedule.model.ScheduleFilterState,
     val canManage: Boolean,
     val askAvailability: Boolean,
+    val reloadCount: Int,
   ) {
+    private val range = selectionBar.range.range
+    private val locationTokens = selectionBar.locationFilter.selections.map { it.token }
+
     /**
-     * Each load emits Loading first through onStart, then one Ready or Error, so every reload and
-     * filter change briefly shows the loading screen.
+     * All that the days depend on, and nothing else: two loads with equal queries show the same
+     * schedule. askAvailability is left out because it only decides about the prompt.
+     */
+    private val query: List<Any?> = listOf(merchantToken, range, locationTokens, filter, canManage)
+
+    /**
+     * Without days for this query, emits Loading and then one Ready or Error. With them, emits
+     * Ready at once, and fetches only if a reload was asked for since; the outcome of that fetch,
+     * Ready or Error, then takes the place of the days shown.
      */
     fun state() = flow<NativeScheduleUiState> {
+      val shown = loaded?.takeIf { it.query == query }
+      // Days of another query leave the screen now, so they must not come back without a fetch.
+      loaded = shown
+      if (shown == null) {
+        emit(NativeScheduleUiState.Loading)
+      } else {
+        emit(shown.render(this@Load))
+        if (shown.reloadCount == reloadCount) return@flow
+      }
+      // A fetch cancelled here leaves loaded with its old count, so the next load fetches again.
+      val fetched = fetch()
+      loaded = fetched
+      emit(
+        if (fetched == null) {
+          NativeScheduleUiState.Error(onReload = ::reload)
+        } else {
+          fetched.render(this@Load)
+        }
+      )
+    }
+
+    /** The days for this query, or null if they could not be fetched. */
+    private suspend fun fetch(): Loaded? {
       val days = try {
         getScheduleUseCase.getSchedule(
           merchantToken = merchantToken,
-          range = selectionBar.range.range,
-          locationTokens = selectionBar.locationFilter.selections.map { it.token },
+          range = range,
+          locationTokens = locationTokens,
           filter = filter,
           canManageSchedule = canManage,
         )
@@ -141,28 +205,26 @@
         logcat(ERROR) { e.asLog() }
         null
       }
-      emit(
-        if (days == null) {
-          NativeScheduleUiState.Error(onReload = ::reload)
-        } else {
-          // The prompt is offered only while askAvailability is true, and the schedule builder
-          // entry only to a member who can manage the schedule.
-          NativeScheduleUiState.Ready(
-            selectionBar = selectionBar,
-            filter = filter,
-            days = days,
-            availabilityPrompt = if (askAvailability) availabilityPrompt(merchantToken) else null,
-            onCreateScheduleClick = if (canManage) { { openScheduleBuilder(merchantToken) } } else null,
-          )
-        }
-      )
-    }.onStart { emit(NativeScheduleUiState.Loading) }
+      if (days == null) return null
+      return Loaded(query, reloadCount) { load ->
+        // The prompt is offered only while askAvailability is true, and the schedule builder
+        // entry only to a member who can manage the schedule.
+        NativeScheduleUiState.Ready(
+          selectionBar = load.selectionBar,
+          filter = load.filter,
+          days = days,
+          availabilityPrompt = if (load.askAvailability) availabilityPrompt(load.merchantToken) else null,
+          onCreateScheduleClick = if (load.canManage) { { openScheduleBuilder(load.merchantToken) } } else null,
+        )
+      }
+    }
   }
 
   /**
    * Set availability logs the destination and opens the dashboard's availability page with request
    * code 2004, whose result reloads the schedule; dismissal is launched in viewModelScope, so it
-   * runs apart from the click.
+   * runs apart from the click. Once askAvailability turns false, the prompt goes and the days stay
+   * as they are, without a fetch.
    */
   private fun availabilityPrompt(merchantToken: String) = AvailabilityPrompt(
     onSetAvailabilityClick = {
